The Builder's documentation promises that nothing applies until create(), so a later setter call affects only dialogs created after it. That promise does not hold for the button listeners. A dialog's button click goes to whatever listener the Builder holds at click time, not the one set when the dialog was created.

If one Builder creates a dialog and is then given a new positive or negative listener, clicks on the older dialog go to the new listener. If the listener is reset to null, clicking the older button crashes. Each dialog should keep the listeners it was created with.

The Builder collects button texts, listeners, a message and an optional content view, and create() turns them into a new CustomDialog. The class comment says the setters only store values and that a later setter call affects only dialogs created after it. The create() comment says one Builder can create several independent dialogs. The texts and the message do behave that way. create() reads positiveButtonText, negativeButtonText and message once and copies them into the inflated views, so later changes to those fields cannot reach an existing dialog.

The listeners behave differently. In create(), each button gets an anonymous View.OnClickListener whose onClick calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), or the negative equivalent. Those names are not locals. They are the Builder's own fields, reached through the enclosing instance. The anonymous class captures the Builder, not the listener, so the field is read again every time the button is tapped. The dialog itself is captured correctly, because it is a final local. That is why the listener receives the right dialog but possibly the wrong listener.

Here is a concrete case. A caller calls setPositiveButton("OK", a), then create() to get d1. It then calls setPositiveButton("Go", b) and create() again to get d2. Under the present lines, d1 shows "OK", because the text was copied at creation. Tapping it, though, runs b.onClick(d1, BUTTON_POSITIVE), since the field now holds b. d2 shows "Go" and runs b, which is correct.

A second case is worse. The caller creates d1 with setNegativeButton("Cancel", c), then calls setNegativeButton("Cancel", null) before building something else. The click handler on d1 was installed because the listener was non-null at creation. Now it dereferences a null field and throws a NullPointerException on the main thread.

AdActivity keeps a CustomDialog.Builder and a customdialog field, so it probably builds its dialogs through one long-lived Builder. That is exactly the pattern where this shows up. Its listeners dismiss the dialog they are handed, so a listener that belongs to another dialog still closes the right window. It may, however, perform the other dialog's action.

The cause is purely one of capture. The fix is to make the click handler close over the listener value that create() sees, rather than over the Builder. The button constant should be fixed at creation in the same way.

The smallest change would be two final local copies at the top of create(), with the anonymous classes pointed at them. I prefer to go one step further. The positive and negative blocks are line-for-line duplicates that differ only in the view id, the text, the listener and the constant. Those are exactly the values that must be pinned at creation time.

I will move the per-button work into one private static helper in the Builder. It takes the dialog, the inflated layout, the view id, the text, the listener and the which constant as parameters. Because the helper is static, it cannot reach the Builder's fields at all. The anonymous listener inside it can only close over its final parameters. The snapshot therefore holds by construction, and the positive and negative paths cannot drift apart. create() then calls the helper twice, once with R.id.positiveTextView, positiveButtonText, positiveButtonClickListener and BUTTON_POSITIVE, and once with the negative counterparts.

The helper keeps every existing rule. When the text is null, the view is set to View.GONE and nothing else happens. When the text is set, it goes onto the TextView. The click handler is installed only when the listener is non-null, so a button with text but no listener is still shown and still does nothing when tapped. That matches the comment already in create(), which I carry into the helper. The findViewById call is done once and cast to TextView, as the current code already casts it before setText. Setting visibility through the TextView reference is equivalent to doing it through the plain View. The helper's dialog parameter is typed as DialogInterface, because that is what OnClickListener.onClick expects. The CustomDialog that create() passes in satisfies it.

Nothing a caller does today changes in the ordinary single-dialog case. With one setPositiveButton and one create(), the dialog shows the same text, and a tap calls the same listener with the same dialog and constant. The message and content view handling stays exactly where it is in create(), after the two button calls. So does the final setContentView, and the order of work is otherwise unchanged. The public fields, setters and their return values keep their names and types, so the Builder constructor call and the customdialog field in AdActivity still compile and behave as before.

After the change, the first example gives d1 showing "OK" with a tap calling a.onClick(d1, BUTTON_POSITIVE), and d2 showing "Go" with a tap calling b. In the second example, d1's cancel button still calls c. The later null only means that dialogs created afterwards show the button without a handler. The NullPointerException disappears because the null is never read by d1's handler.

The listener field comment currently says only what the listeners resolve to and what they receive. I will add that create() hands each dialog the listener held at that moment, so later setter calls leave existing dialogs alone. With the fix, the class-level promise about later setter calls becomes true for listeners as well, so it needs no change.

I leave the content view alone. It is a single View object, and attaching it to a second dialog is a separate question about view ownership, not about when values are read. Copying a View is not possible here, and silently moving it out of an earlier dialog would be its own behaviour change.

A test should pin down several things. Create a dialog, replace the positive listener on the Builder, then perform a click on the first dialog's positiveTextView. Assert that the original listener ran with that dialog and BUTTON_POSITIVE, and that the replacement did not. A second test should set the negative listener to null after creation and check that clicking the earlier dialog's negativeTextView calls the original listener instead of throwing. It is also worth asserting the unchanged rules. A null text leaves the view GONE. Text without a listener leaves the view visible and with no click handler.

@@ -38,7 +38,8 @@
         public String message;
         /**
          * Resolves to DialogInterface.OnClickListener; each listener receives the built dialog and
-         * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE. create() hands each dialog the listener held at that
+         * moment, so replacing or clearing a listener later leaves existing dialogs alone.
          */
         public OnClickListener
                 positiveButtonClickListener,
@@ -117,40 +118,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveTextView)).setText(positiveButtonText);
-                // A button with text but no listener is shown, but clicking it does nothing.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveTextView)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveTextView).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.positiveTextView, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeTextView)).setText(negativeButtonText);
-                // The cancel button follows the same rule: with text but no listener it is shown,
-                // but clicks do nothing.
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negativeTextView)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeTextView).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.negativeTextView, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -166,5 +138,30 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given id when text is set and hides it otherwise. The text and
+         * listener arrive as arguments, so the click handler keeps the values held when create()
+         * ran and a later setter call cannot reach a dialog that already exists.
+         */
+        private static void bindButton(final DialogInterface dialog, View layout, int id,
+                                       String text, final OnClickListener listener,
+                                       final int which) {
+            TextView button = (TextView) layout.findViewById(id);
+            if (text == null) {
+                // if no button text just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // A button with text but no listener is shown, but clicking it does nothing.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
